The number dialogs hand whatever was typed to the confirm callback and then close. An empty field or an oversized number arrives as Integer.MAX_VALUE, and a quantity of 0 or one far above stock arrives as typed, so the user has to reopen the dialog to correct it. Callers need a cart quantity dialog that takes a smallest and largest allowed number and a text explaining them. Confirming anything else should show that text and keep the dialog open, without calling back. The existing number dialogs must look and behave exactly as they do now.

The number dialogs have a simple contract today. The sure button reads the EditText, runs Integer.valueOf on the text and passes the result to sureClick as the which argument. If anything in that step throws, the listener gets Integer.MAX_VALUE instead. The dialog is then dismissed in every case, with or without a listener. Nothing on this path knows which numbers make sense for the caller.

That is awkward because the cart dialog exists to change a product quantity, and quantities have limits. Restricting the field to TYPE_CLASS_NUMBER keeps letters out, but it does not stop an empty field, a zero or a number above what can be bought. The listener can check the value itself, yet by the time it has an answer to give, the dialog is about to go away. The user then has to open it again and retype.

The fallback makes this worse. With content "3", a user who clears the field and presses sure sends 2147483647 to the listener. Typing "99999999999" sends the same 2147483647, because that text does not fit an int. A listener can guess that this value means bad input, but it cannot tell an empty field from an oversized one, and a listener that forgets the special value treats it as a real quantity.

I cannot simply change what the existing methods deliver. The cart list and the cart return list both open showInputDialog with the current quantity as content, and their listeners probably rely on the present values, including the large one. So the limits have to be something a caller asks for. That means a new public entry point, showRangedCartEditDialog, which takes min, max and rangeTip alongside the usual title, content and button texts.

Next is where the check lives. One option is to build the new dialog on top of showCartEditDialog, look up the app_yes button in the returned Dialog and replace its click listener. That works, but it sets up one behaviour only to overwrite it, and it depends on the caller never getting hold of the dialog in between. I prefer to have the limits known when the listener is created.

The other option is to copy the method body a third time. The cart body already says in its own comments that it follows the same flow as showInputDialog, uses the same keyboard toggle and parses the same way, with only the inflated layout differing. A third copy with one extra branch is how such methods drift apart. I therefore make the body a private showNumberDialog that takes the layout resource, and let showInputDialog and showCartEditDialog each become a single call into it. They pass layout_yesno_dialog and layout_new_cart_edit_dialog respectively, so each keeps its own look.

Whether limits apply is an explicit boolean, ranged, and not something inferred from the numbers or from a null tip. If a null tip meant no limits, a caller who passed null by mistake would silently get the unlimited behaviour back. Using Integer.MIN_VALUE and Integer.MAX_VALUE as an open range would also blur the case where unparsable text turns into Integer.MAX_VALUE. With the flag, the two existing methods pass false and the limits play no part for them.

The parsing for the limited case goes into parseInRange, which returns the number or null. It treats both ends as allowed and catches only NumberFormatException, which is what Integer.valueOf throws for empty, non-numeric and oversized text. All kinds of unusable input therefore look the same to the click handler, which is right, because the user needs the same explanation for each.

With limits 1 to 99, the outcomes are clear. An empty field yields null, so the field takes focus, shows rangeTip through setError and the handler returns before any callback or dismissal. Under the cart dialog's current code, the same press gives the listener 2147483647 and closes. The text "120" reaches the listener as 120 today, while the limited dialog refuses it. The text "15" gives 15 in both, followed by dismissal, and "007" parses to 7 and is accepted.

The limited branch calls the listener outside the existing try block on purpose. In that block a listener that itself throws is caught and called a second time with Integer.MAX_VALUE. For a dialog whose whole promise is that the number lies within the limits, that second call would break the promise, so here an exception from the listener simply propagates. The unlimited dialogs keep their present handling, including that second call, because changing it is a separate decision.

For the explanation I use setError on the EditText. The message text view is hidden in these dialogs, and where it would sit if it were shown beside the field depends on the layouts, so making it visible carries a layout risk. setError needs no new view, and the platform clears it once the user types again. I request focus first because the popup text shows only on a focused field. The same rangeTip also serves as the hint, so a user who clears the field sees the limits before pressing anything. The wording comes from the caller, as the title and button texts do.

Some cases I leave to the caller. The prefilled content is not checked on opening, so a stored quantity of 0 with a minimum of 1 appears as it is and is refused only when confirmed. If min is larger than max, no number is accepted, but the cancel button still calls its listener and closes the dialog, so nobody is trapped. A negative minimum has no practical effect, since the plain number input type takes no minus sign. A listener may still be null, and a valid number then just closes the dialog.

The new entry point uses the cart layout, because that is the one meant for quantities. Code that opens showInputDialog now and later wants limits will therefore also get the cart look when it moves over. I would check that on screen at that time. The class comment needs to follow too: there are three number methods now, and its remark about returning a Dialog and declaring Exception holds for the public methods, not for the small parser.

A test should pin both sides. For the two existing methods, "15" must deliver 15, and an empty field and "99999999999" must each deliver Integer.MAX_VALUE and dismiss. For the limited dialog with 1 to 99, the texts "1" and "99" must be delivered and dismiss, while "0", "100", the empty field and "99999999999" must leave the listener uncalled, the dialog showing and the error text set. A final case corrects a refused value to "5" and confirms again, expecting exactly one callback with 5.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows custom dialogs from inflated layouts, wiring a sure and a cancel button to
- * caller listeners. Each method except showSelfCloseDialog returns the shown Dialog so the caller
+ * caller listeners. Each public method except showSelfCloseDialog returns its Dialog so the caller
  * can dismiss it later, and declares throws Exception, so callers must handle it. The methods
  * differ in layout, in whether text comes as strings or resource ids, in whether the dialog is
  * cancelable, and in whether a button dismisses after calling its listener or leaves that to the
- * listener. Two methods add a numeric EditText whose parsed value reaches the sure listener as its
- * int argument.
+ * listener. Three methods add a numeric EditText whose parsed value reaches the sure listener as
+ * its int argument; of these, showRangedCartEditDialog refuses numbers outside the caller's limits.
  */
 package com.rendanix.global.utils;
 
@@ -33,12 +33,32 @@
 public class DialogHelper {
 
     /**
+     * Returns the number in text, or null if text is not an int or lies outside min to max.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            Integer value = Integer.valueOf(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹出带数字键盘的输入框
      */
     public static Dialog showInputDialog(Context context, String title, String content, String sure, String cancel, boolean cancelAble, final DialogInterface.OnClickListener sureClick, final DialogInterface.OnClickListener cancelClick) throws Exception {
-        // The yes/no layout is reused with its message text hidden and its EditText shown,
-        // restricted to digits by TYPE_CLASS_NUMBER.
-        View layout = View.inflate(context, R.layout.layout_yesno_dialog, null);
+        return showNumberDialog(context, R.layout.layout_yesno_dialog, title, content, sure, cancel, cancelAble, false, 0, 0, null, sureClick, cancelClick);
+    }
+
+    /**
+     * Shared body of the number dialogs. layoutRes must define the view ids looked up here; min,
+     * max and rangeTip are used only when ranged is true.
+     */
+    private static Dialog showNumberDialog(Context context, int layoutRes, String title, String content, String sure, String cancel, boolean cancelAble, final boolean ranged, final int min, final int max, final String rangeTip, final DialogInterface.OnClickListener sureClick, final DialogInterface.OnClickListener cancelClick) throws Exception {
+        // The layout's message text is hidden and its EditText shown, restricted to digits by
+        // TYPE_CLASS_NUMBER.
+        View layout = View.inflate(context, layoutRes, null);
         TextView messageTxt = (TextView) layout.findViewById(R.id.show_txt);
         TextView titleTxt = (TextView) layout.findViewById(R.id.showTitleText);
         final EditText editText = (EditText) layout.findViewById(R.id.show_edit);
@@ -71,6 +91,9 @@
         }, 100);
         titleTxt.setText(title);
         editText.setText(text);
+        // The hint shows the limits once the user clears the field.
+        if (ranged)
+            editText.setHint(rangeTip);
         // Places the cursor after the prefilled text: content "12" gives selection index 2.
         editText.setSelection(String.valueOf(text).length());
         yesBn.setText(sure);
@@ -83,13 +106,26 @@
         // methods that call setContentView before show.
         dialog.show();
         dialog.getWindow().setContentView(layout);
-        // The typed text reaches sureClick as the which argument: "15" gives 15. Empty or
-        // non-numeric text, or a number beyond int range such as "99999999999", makes
+        // Without a range, the typed text reaches sureClick as the which argument: "15" gives 15.
+        // Empty or non-numeric text, or a number beyond int range such as "99999999999", makes
         // Integer.valueOf throw, and Integer.MAX_VALUE is passed instead. The dialog is dismissed
         // afterwards whether or not a listener is set.
         yesBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ranged) {
+                    Integer value = parseInRange(editText.getText().toString(), min, max);
+                    if (value == null) {
+                        // The error text only pops up on a focused field.
+                        editText.requestFocus();
+                        editText.setError(rangeTip);
+                        return;
+                    }
+                    if (sureClick != null)
+                        sureClick.onClick(dialog, value);
+                    dialog.dismiss();
+                    return;
+                }
                 if (sureClick != null) {
                     try {
                         String num = editText.getText().toString();
@@ -118,72 +154,15 @@
      * 购物车编辑商品数量的输入框
      */
     public static Dialog showCartEditDialog(Context context, String title, String content, String sure, String cancel, boolean cancelAble, final DialogInterface.OnClickListener sureClick, final DialogInterface.OnClickListener cancelClick) throws Exception {
-        // Same flow as showInputDialog, only inflating the cart edit layout, so that layout must
-        // define the same view ids.
-        View layout = View.inflate(context, R.layout.layout_new_cart_edit_dialog, null);
-        TextView messageTxt = (TextView) layout.findViewById(R.id.show_txt);
-        TextView titleTxt = (TextView) layout.findViewById(R.id.showTitleText);
-        final EditText editText = (EditText) layout.findViewById(R.id.show_edit);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button yesBn = (Button) layout.findViewById(R.id.app_yes);
-        Button noBn = (Button) layout.findViewById(R.id.app_no);
-        messageTxt.setVisibility(View.GONE);
-        editText.setVisibility(View.VISIBLE);
-        editText.setFocusable(true);
-        editText.requestFocus();
-        final String text = (content == null ? "" : content);
-
-        // The same delayed keyboard toggle as in showInputDialog, with the same Looper
-        // requirement.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean focused = editText.isFocused();
-                InputMethodManager inputManager =
-                        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (focused) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }, 100);
-        titleTxt.setText(title);
-        editText.setText(text);
-        editText.setSelection(String.valueOf(text).length());
-        yesBn.setText(sure);
-        noBn.setText(cancel);
-
-        final Dialog dialog = new Dialog(context, R.style.alertDialog);
-        dialog.setCancelable(cancelAble);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setContentView(layout);
-        // Parsing matches showInputDialog: unparsable or out-of-range text is delivered as
-        // Integer.MAX_VALUE.
-        yesBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureClick != null) {
-                    try {
-                        String num = editText.getText().toString();
-                        sureClick.onClick(dialog, Integer.valueOf(num));
-                    } catch (Exception e) {
-                        sureClick.onClick(dialog, Integer.MAX_VALUE);
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
-        noBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClick != null)
-                    cancelClick.onClick(dialog, 0);
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return showNumberDialog(context, R.layout.layout_new_cart_edit_dialog, title, content, sure, cancel, cancelAble, false, 0, 0, null, sureClick, cancelClick);
+    }
+
+    /**
+     * Cart edit dialog that accepts only numbers from min to max, both included. Confirming any
+     * other text shows rangeTip on the field and keeps the dialog open without calling sureClick.
+     */
+    public static Dialog showRangedCartEditDialog(Context context, String title, String content, int min, int max, String rangeTip, String sure, String cancel, boolean cancelAble, final DialogInterface.OnClickListener sureClick, final DialogInterface.OnClickListener cancelClick) throws Exception {
+        return showNumberDialog(context, R.layout.layout_new_cart_edit_dialog, title, content, sure, cancel, cancelAble, true, min, max, rangeTip, sureClick, cancelClick);
     }
 
     /**
